The offers widget always turns every current offer into an item. A host with little room, such as a home screen, has to cut the list itself, and taps are still resolved against all offers.

Let the host set a maximum number of offers to show, change it or lift it at any time without a new request, and read how many offers are left out so that it can say so. Reject a maximum below one. Treat a tap on an offer beyond the maximum like any other invalid position. If no maximum is set, everything works as it does today.

Today itemsState takes offersState and runs toItems on the whole list, so the number of items always equals the number of offers. Nothing in that chain lets a host ask for fewer. HomeFragment holds this view model, and a home screen probably shares its space with other content, so a long offer list is awkward there.

The host could cut the items on its side, but then two places would hold different ideas of what is shown. onItemClicked reads offersState.value.getOrNull(index), which accepts any position in the full list, including positions the host has cut away. The host would also have to count the left-out offers itself. The view model already owns the mapping from offers to items and the lookup for taps, so the limit belongs next to both.

I keep the limit in a private MutableStateFlow called itemLimit, which holds an Int or null, where null means no limit. A flow is better than a plain variable here, because a change then reaches itemsState without waiting for new offers. It has to be declared before the flows that use it: Kotlin runs property initialisers in order, and combine receives itemLimit as an argument while the object is being constructed.

itemsState then combines offersState with itemLimit, cuts the list and passes the result to the existing mapLatest step. I cut before the mapping and not after it, so toItems does no work for offers that are not shown. mapLatest keeps its purpose and gains a second trigger: if the limit changes while a mapping is still running, the unfinished mapping is dropped, just as it is when newer offers arrive.

The cut itself is a small private extension, limitedTo, which returns the list unchanged for null and otherwise calls take. It is used in three places: the items, the count of left-out offers and the tap lookup. If each place had its own version of the null check, they could drift apart, and a tap could then be accepted for an offer that is not on screen. Because take keeps the start of the list, every offer that is shown keeps the position it has in the full list.

That property matters for navigation. A tap emits Effect.NavigateToOffer(index) with the raw position, and the receiver probably opens the full offer list at that position. If I picked offers by some other rule, such as a filter, the widget position and the full-list position would differ, and the effect would need a translated index. Cutting only the end avoids that question, and NavigateToOffer can stay as it is.

Take five offers and a limit of 3. Under the present lines there is no way to express the limit, itemsState holds five items, and a tap with index 4 finds the fifth offer, logs it and navigates. Under the new lines itemsState holds the first three items and the hidden count is 2. Index 2 still finds the third offer and navigates with index 2, while index 4 finds nothing and leads to the IllegalState error that out-of-range positions already get. With the limit at null, the same five offers give five items, a hidden count of 0 and a successful tap on index 4, as now.

A tap can race with a lowered limit, when a row is still on screen while its offer has just been cut. The lookup reads itemLimit.value at the moment of the tap, so such a tap ends in the error message and does not open anything. The existing comment already describes the same outcome for a row that is being removed, so I treat this as one more case of it and extend the comment.

I expose the left-out count as its own flow, hiddenCountState, next to loadingState. Putting it into State would need a new property there, and State is imported from OfferWidgetContract, so that would reach beyond this class. The price is that the count and the items are two separate flows, so a collector may briefly see one updated before the other. For a label such as "2 more" I find that acceptable. The count starts at 0, which fits the empty list that itemsState starts with.

The limit is set through a public function, limitItems. An Action would be the more usual route in this class, but the when in onEvent is exhaustive over the sealed Action, so a new action would have to be added to the contract as well. A constructor parameter would not suit either: the generated factory calls the constructor with getOffers and eventLogger only, and a constructor value could not change later. Setting the limit does not call getData, because the offers are already there and only the cut changes.

Invalid limits need a decision. take throws for a negative number, and that would happen inside the combine block, far from the code that passed the wrong value. I therefore check the argument in limitItems with require, so the caller gets the IllegalArgumentException directly. Zero would be harmless for take, but it would give an empty widget that looks the same as having no offers, so I reject it as well. A limit larger than the list needs no special case, because take then returns all elements and the count is 0.

Tests should pin down the default first: without a call to limitItems, all offers become items and the count is 0. After that, a limit of 3 with five offers should give three items and a count of 2, and going back to null should bring all five back without another request. Taps need one case at the last shown index and one just past it. Both 0 and -1 should throw from limitItems and leave the previous limit in force. The view model is probably shared between screens, so whoever sets a limit should also know that it lasts as long as the view model does.

@@ -2,9 +2,12 @@
  * Feeds the offers widget from the offers use case's flow. That flow is read twice: once for the
  * offers, with failures sent as messages, and once for the loading flag. Both are combined with
  * the private state into the public state, whose first collection triggers a load. Refresh asks
- * for a sync, an item tap is resolved against the current offers before it is logged and
- * navigates, and the leaflets tap logs and navigates. Requests run in viewModelScope, and a thrown
- * error is only logged.
+ * for a sync, an item tap is resolved against the offers within the item limit before it is
+ * logged and navigates, and the leaflets tap logs and navigates. Requests run in viewModelScope,
+ * and a thrown error is only logged.
+ *
+ * The host may set an item limit. It cuts the offers at the end of the list, and the number of
+ * offers left out is published next to the items. Without a limit every offer becomes an item.
  */
 package de.tortanix.offer.feature.widget
 
@@ -40,6 +43,12 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
+     * The most offers the widget turns into items, or null for no limit. It is declared before the
+     * flows below, because they take it as an argument during construction.
+     */
+    private val itemLimit: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
      * A failure is reported and then dropped, so the last offers stay visible.
      */
     private val offersState: StateFlow<List<Offer>> = getOffers
@@ -49,12 +58,16 @@
         .stateInWhileSubscribed(initialValue = emptyList())
 
     /**
-     * mapLatest drops an unfinished mapping when newer offers arrive, so only the latest list
-     * becomes items.
+     * Holds the offers within the item limit. The list is cut before the mapping, so offers that
+     * are not shown are never mapped.
+     *
+     * mapLatest drops an unfinished mapping when newer offers or a new limit arrive, so only the
+     * latest list becomes items.
      */
-    val itemsState: StateFlow<List<OfferWidgetContract.Item>> = offersState
-        .mapLatest { it.toItems() }
-        .stateInWhileSubscribed(initialValue = emptyList())
+    val itemsState: StateFlow<List<OfferWidgetContract.Item>> =
+        combine(offersState, itemLimit) { offers, limit -> offers.limitedTo(limit) }
+            .mapLatest { it.toItems() }
+            .stateInWhileSubscribed(initialValue = emptyList())
 
     /**
      * Starts as true, so the widget shows loading before the flow reports anything.
@@ -63,6 +76,16 @@
         .flow
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(initialValue = true)
+
+    /**
+     * How many offers the item limit leaves out, so the host can point to them. It is 0 without a
+     * limit and when all offers fit. Collecting it does not start a load, only state does that.
+     */
+    val hiddenCountState: StateFlow<Int> =
+        combine(offersState, itemLimit) { offers, limit ->
+            offers.size - offers.limitedTo(limit).size
+        }
+            .stateInWhileSubscribed(initialValue = 0)
 
     /**
      * The base state into which combine folds the items and the loading flag.
@@ -85,6 +108,19 @@
             .stateInWhileSubscribed(initialValue = _state)
 
     /**
+     * Sets how many offers the widget shows at most. Null, which is also the default, shows all of
+     * them. A new limit applies to the offers already loaded, without another request, and stays in
+     * force as long as this view model lives.
+     *
+     * Zero is rejected like a negative limit, because an empty widget would look as if there were
+     * no offers.
+     */
+    fun limitItems(max: Int?) {
+        require(max == null || max > 0) { "The item limit must be positive, but was $max." }
+        itemLimit.value = max
+    }
+
+    /**
      * The when is exhaustive over the sealed Action, so a new action fails to compile until it is
      * handled.
      */
@@ -97,10 +133,11 @@
     }
 
     private fun onItemClicked(index: Int) {
-        // The index is looked up in the same offers list the items were built from, so position 3
-        // maps to the fourth offer. An index out of range, such as -1 from a row being removed,
-        // emits an IllegalState error instead of navigating.
-        offersState.value.getOrNull(index)
+        // The index is looked up in the same offers the items were built from, cut to the same
+        // limit, so position 3 maps to the fourth offer. An index out of range, such as -1 from a
+        // row being removed or one past the item limit, emits an IllegalState error instead of
+        // navigating.
+        offersState.value.limitedTo(itemLimit.value).getOrNull(index)
             ?.let { offer ->
                 eventLogger.onClickOffer(offer)
                 emit(Effect.NavigateToOffer(index))
@@ -120,6 +157,13 @@
     private fun emitError(error: Error) = emit(Effect.DisplayMessage(error.getMessage()))
 
     /**
+     * Cuts only the end of the list, so an offer has the same position with and without a limit. A
+     * limit larger than the list changes nothing.
+     */
+    private fun List<Offer>.limitedTo(limit: Int?): List<Offer> =
+        if (limit == null) this else take(limit)
+
+    /**
      * Launches the request and returns at once. Results arrive through getOffers.flow, not from
      * this call, and a thrown exception is only logged.
      */
